Allow a product portfolio entry to be moved to another portfolio, product or asset in one step. Today each of these is held as a code plus something that belongs to it: a name, or the loaded asset. The two halves can only be set separately. Giving an entry a new asset code leaves the previously loaded asset in place, so code reading the entry sees one asset's code and another asset's details. The same can happen with portfolio and product names. The existing setters must keep behaving as they do, and the stored columns must not change.

The trouble is clearest on the asset side. `setAssetcode` assigns the string and does nothing else, and `setAssetbasicinfo` assigns the object and does nothing else. Both describe the same link, because the mapping joins on the `assetcode` column. The comment on the mapping already warns that changing one without the other leaves the row and the loaded asset out of step, but the class offers no operation that avoids it.

Take an entry whose code is "A-100" with that asset loaded. A caller who wants it on "A-200" calls `setAssetcode("A-200")`. From then on the code reads "A-200" while the asset held beside it is still the one for "A-100". The row will be written correctly, since the column is written only through the string, but anything that reads the asset from this instance gets the wrong one. It fails quietly, because a wrong asset looks just as valid as a right one.

The opposite slip is worse for the data. If a caller only calls `setAssetbasicinfo` with the new asset, the object in memory looks right, yet the join column is declared `insertable = false, updatable = false`, so the new link is never written. The setter gives no hint of that, so I want a comment on it that says so and points to the method to use instead.

The obvious fix would be to have `setAssetcode` drop the asset whenever the code changes. I am deciding against it. A caller, or a mapper filling the object property by property, may set the asset first and the code second, and that works today. With a clearing setter the asset would vanish on the second call. The setters therefore keep their exact effect, and the joint operation gets a name of its own, `changeAsset`.

With only a code, `changeAsset` compares it with the present one. If they are equal it returns and leaves everything alone. If they differ it stores the new code and sets the asset to null. In the example, `changeAsset("A-200")` leaves the code at "A-200" and no asset, which is honest: this instance does not have that asset yet. Calling `changeAsset("A-100")` on the same starting entry keeps both the code and the loaded asset, so a form that submits an unchanged code costs nothing.

Some callers will already hold the new asset, and making them reload it would be wasteful. The second form takes the code and the asset and sets both. I considered taking only the asset and reading the code from it, but that relies on how `Assetbasicinfo` exposes its code, which I would have to check first. Passing both keeps this class independent of that, at the price that the caller vouches for the pair. The comment should state plainly that nothing compares them.

Setting the asset to null cannot harm the row. The mapping carries no cascade or orphan removal on its bare `@OneToOne`, and the join column is read-only there, so the null is not written anywhere. The consequence to document is that the asset stays null on a managed instance until it is refreshed, and that the refresh has to come after the new code has been written. Refreshing earlier would bring back the old code along with the old asset.

Null needs a decision too. `Objects.equals` handles it on either side, so an entry without a code can be given one, and `changeAsset(null)` on a linked entry clears both code and asset, which is a natural way to unlink. The comparison is exact, so a code that differs only in letter case counts as different. If the database treats the two as equal, the only cost is that an asset is dropped and has to be read again, which is the safe direction to be wrong in.

One case the single-argument form does not repair is an entry that is already out of step. If someone has called `setAssetcode("A-200")` and then calls `changeAsset("A-200")`, the codes are equal and the old asset stays. Detecting it would mean remembering which code the asset was loaded under, which adds state and a load callback for a situation that the new method exists to prevent. The comments should tell callers to use `changeAsset` in place of the setter rather than after it, and the form with two arguments still overwrites both halves.

Portfolio and product have the milder version of the same problem, since their companion is a plain name. `changePortfolio` and `changeProduct` take code and name together and assign both. I do not want a form that takes the code alone there: a name cannot be fetched by a refresh, because it is probably stored in the entry itself, so the caller should have to say what it is, even if that is null. They make no comparison, because a renamed portfolio under the same code is a legitimate update.

Outside this class nothing has to change. `Assetbasicinfo` holds a reference back to an `Assetbranch`, and `Assetbeforehandstructure` hands one out through a getter; both keep working, as no existing signature moves. The back reference on the old asset is not touched by `changeAsset`, though, so code that walks from asset to entry in the same session may still need a refresh; how that side is mapped has to be checked. The new names begin with change, not get, set or is, so bean-style mapping should find no additional property, and no new field means no new column.

Tests can stay free of a database for the most part. They should pin that a different code drops the asset, that the same code keeps the identical instance, that null clears both, and that the two-argument form stores exactly what it is given. A pair of checks on portfolio and product should confirm that code and name move together. I also want one that calls `setAssetbasicinfo` and then `setAssetcode` and still finds the asset, because that is the behaviour most likely to be broken by a later well-meant cleanup.

@@ -3,6 +3,7 @@
 import com.obbedor.abss.entity.asset.Assetbasicinfo;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -16,6 +17,10 @@
  * Links a product portfolio entry to an asset. Ids come from the shared ID_GENERATOR table under
  * key "ID", so they are unique across every entity that uses the same generator row, not just
  * within this table.
+ *
+ * <p>Portfolio, product and asset are each held as a code with something that belongs to it: a
+ * name for the first two, the loaded asset for the last. The change methods replace both halves
+ * together; the plain setters replace one half and leave the other as it is.
  */
 @Entity
 public class Assetbranch implements Serializable {
@@ -43,6 +48,9 @@
 	 * field use the same column, so changing one without the other leaves the row and the loaded
 	 * asset out of step. JPA writes the column only through the assetcode field; this mapping
 	 * is read-only.
+	 *
+	 * <p>May be null although assetcode is set: changeAsset drops an asset that belonged to an
+	 * earlier code. A refresh after the new code has been written reads the matching one.
 	 */
 	@OneToOne
 	@JoinColumn(name = "assetcode", referencedColumnName = "assetcode", insertable = false, updatable = false)
@@ -72,6 +80,18 @@
 		this.portfolioname = portfolioname;
 	}
 
+	/**
+	 * Moves this entry to another portfolio. Code and name are replaced together, so that the
+	 * name of the old portfolio does not stay behind under the new code.
+	 *
+	 * @param portfoliocode code of the new portfolio
+	 * @param portfolioname name that goes with that code, or null if it is not known
+	 */
+	public void changePortfolio(String portfoliocode, String portfolioname) {
+		this.portfoliocode = portfoliocode;
+		this.portfolioname = portfolioname;
+	}
+
 	public String getProductcode() {
 		return productcode;
 	}
@@ -85,6 +105,18 @@
 	}
 
 	public void setProductname(String productname) {
+		this.productname = productname;
+	}
+
+	/**
+	 * Moves this entry to another product. Code and name are replaced together, so that the
+	 * name of the old product does not stay behind under the new code.
+	 *
+	 * @param productcode code of the new product
+	 * @param productname name that goes with that code, or null if it is not known
+	 */
+	public void changeProduct(String productcode, String productname) {
+		this.productcode = productcode;
 		this.productname = productname;
 	}
 
@@ -104,12 +136,46 @@
 		return assetbasicinfo;
 	}
 
+	/**
+	 * Sets the loaded asset only. The link in the database follows assetcode, so this call alone
+	 * does not store a new link; use changeAsset for that.
+	 */
 	public void setAssetbasicinfo(Assetbasicinfo assetbasicinfo) {
 		this.assetbasicinfo = assetbasicinfo;
 	}
 
+	/**
+	 * Sets the code only and keeps whatever asset is loaded. To move the entry to another asset,
+	 * call changeAsset instead of this setter, not after it.
+	 */
 	public void setAssetcode(String assetcode) {
 		this.assetcode = assetcode;
+	}
+
+	/**
+	 * Points this entry at another asset by its code. If the code differs from the present one,
+	 * the loaded asset is dropped, because it belongs to the old code. The present code leaves
+	 * the entry as it is.
+	 *
+	 * @param assetcode code of the new asset, or null to unlink the entry
+	 */
+	public void changeAsset(String assetcode) {
+		if (Objects.equals(this.assetcode, assetcode)) {
+			return;
+		}
+		changeAsset(assetcode, null);
+	}
+
+	/**
+	 * Points this entry at an asset that the caller has already loaded. The code is not compared
+	 * with the asset, so the caller has to pass the two that belong together.
+	 *
+	 * @param assetcode code of the new asset
+	 * @param assetbasicinfo the asset with that code, or null if it is not loaded
+	 */
+	public void changeAsset(String assetcode, Assetbasicinfo assetbasicinfo) {
+		this.assetcode = assetcode;
+		this.assetbasicinfo = assetbasicinfo;
 	}
 
 
